The waiting screen only leaves its waiting state when a status "1" push arrives. If that push never arrives, the user keeps seeing the cancel button and a running timer even after a driver has taken the order, though the unfinished-order query (run on every resume and on some pushes) already reports this. Cancel dialogs that are already open, or a pre-cancel reply still in flight, can also carry on after the order is accepted. The screen should follow the status the server reports, and no cancel flow should continue once a driver has the order.

Today the screen decides whether it is waiting by the text on its main button. DisplayCancelBtn sets the label to "取消订单". DisplayConductBtn replaces it with the "in progress, tap to view" label, hides the prompt and the timer, and stops the chronometer. onClick compares the trimmed button text with the cancel label and, on a match, starts the cancel chain. The only code that calls DisplayConductBtn is the push handler, in its case "1".

The unfinished-order query is the other channel that hears about order changes. It runs from onResume, from pushes with status 3 or 4, and from the main button. When it returns code 1 with orderType "1", the runnable checks for statuses 1, 2, 5 and 7, but only inside the `if(clickOn==1)` block, and only to open CallTaxiOrderActivity. A query that the user did not start throws the status away. So if the status-1 push is lost, for example because it was not delivered while the app was in the background, the onResume refresh learns that a driver has the order and then leaves the screen as it is.

Here is a concrete case. The screen is opened with orderStatus "0", and the push for the driver's acceptance never arrives. On resume the query returns code 1, data.orderType "1", data.orderStatus "2". clickOn is 0, so nothing happens: the label stays "取消订单", the timer keeps counting up, and the title stays on the waiting text. The next tap on the button goes into the cancel branch and sends preCancelOrder for an order a driver is already driving to. With the fix, the same response calls DisplayConductBtn. The label changes, the timer stops and resets, and the next tap runs the query with ClickOn set to 1. That query sees status "2" and opens the order screen.

A second gap is in the cancel dialogs. The chain is a pre-cancel request, then dialog_cancel, then dialog5 with the reasons, then updateOrderStatus. If a status-1 push arrives while either dialog is open, the handler starts the order screen and calls DisplayConductBtn. The dialogs belong to this activity, so they stay open and are still there when the user comes back. Confirming the reason dialog then sends cancelOrderType "4" with the reason for an accepted order. The same thing happens if the pre-cancel reply comes back after the state has changed: its success runnable shows dialog_cancel anyway, and it also sets the title to "进行中".

My fix makes leaving the waiting state a single operation with the same meaning whichever channel detects it. DisplayConductBtn becomes the place that closes any open dialog_cancel or dialog5 and clears every ticked reason in list_Safety. Both the push path and the query path already end up in DisplayConductBtn, so both get this cleanup. Clearing the ticks matters because dialog_one2 builds a new DetailsAdapter over the same list the next time it runs. If a reason stayed ticked from the abandoned attempt, it would show up as already chosen. I reset every entry without checking isShowing, because the list is shared state that any later dialog reads.

In the query's code-1 branch I read the status once, before the hop to the UI thread, with optString. The original code called getString inside the try, so a missing orderStatus threw and nothing navigated. optString returns an empty string instead, which matches none of 1, 2, 5 or 7, so there is still no navigation and no state change for that response. orderType is still read with getString as before, and res.getJSONObject("data") still throws into the outer catch when data is missing. Inside the runnable, before the clickOn check, an assigned status combined with a screen that is still waiting calls DisplayConductBtn. The navigation block keeps its `if(clickOn==1)`, its try/catch and its ClickOn reset. Its status condition becomes a call to the shared predicate, so both uses agree on which statuses count. The intent extras stay exactly as they are.

I considered navigating to the order screen directly from the background refresh. That would undo a deliberate rule stated in the comments: queries from onResume or pushes never navigate, and only a user tap does. Navigating from onResume could also bounce the user straight back into the order screen when they have just pressed back from it. Switching the label follows the same pattern as push case "1", which already swaps the label for exactly this reason. It leaves navigation to the user's next tap.

For the in-flight pre-cancel reply I add a check at the top of its success runnable: if the screen is no longer waiting, return before the title is changed or dialog_cancel is built or shown. The server has already answered by then, but nothing has been cancelled yet. preCancelOrder is only a preflight, and the real cancel is updateOrderStatus, which is only sent from dialog5. Dropping the confirmation is therefore enough. The code -8 and error-toast branches stay as they are, because they report problems rather than move the cancel forward.

To keep the label rule in one place, I pull the text comparison from onClick into a small private predicate for "still waiting". I add a second private predicate for the assigned statuses 1, 2, 5 and 7. Both are private and new, so no other file depends on them. The two launchers that build intents for this activity only pass extras, and none of that changes. The first predicate reads conFim_Call_btn, which initView binds before anything can call it. The second handles a null status, because TextUtils.equals treats null safely.

DisplayConductBtn is now reached in more situations, so it has to be safe to run more than once. Called twice, it sets the same text, visibilities and clickable flag again, stops an already stopped chronometer and resets its base. Its dialog checks skip dialogs that are null or already hidden. I only call it from the query path while the screen is waiting, so a user-started query returns with the label already changed and does not call it a second time.

Several things stay untouched. Code -1 still ends the screen through DisplayTakeTaxiBtn, other codes still show MyDialog.dialog_one, and onError still clears ClickOn and closes the loading dialog. A returned status "0" changes nothing. I am not adding a move back into the waiting state, because the screen never leaves it except through an accepted order, and restarting the timer would need an accept time this response does not supply in that form.

Some comments become wrong or incomplete. The method comment on the query has to say that any result, not only a user-started one, can take the screen out of waiting. The comment on push cases 3 and 4 says the result "does not open the order screen". That is still true, but it should add that an assigned status now switches the screen out of waiting. The onResume comment should say the refresh now updates the screen's state. The onClick comment about the label as state should point to the predicate. DisplayConductBtn's comment needs a line about closing the dialogs.

A test should fix these cases. With the screen waiting and clickOn 0, a code-1 response with orderType "1" and orderStatus "2" (and likewise 1, 5 and 7) leaves the button without the cancel label, with the timer hidden and no activity started. The same response with orderStatus "0", or with no orderStatus, leaves the screen waiting. A response with orderType "2" changes nothing. With clickOn 1 and status "7", CallTaxiOrderActivity is still started with the same extras. If dialog5 is showing with the second reason ticked and a status-1 push is delivered, dialog5 is dismissed and every entry reads che 0. If a pre-cancel success with code 1 arrives after DisplayConductBtn has run, no confirmation dialog appears and the title is unchanged.

@@ -304,10 +304,10 @@
                     return;
                 }
                 lastClick = System.currentTimeMillis();
-                // The button text serves as the screen state: DisplayCancelBtn sets exactly this
-                // label and DisplayConductBtn replaces it. Matching text starts a cancel; any
-                // other text re-queries the unfinished order.
-                if (TextUtils.equals(conFim_Call_btn.getText().toString().trim(), "取消订单")) {
+                // The button text serves as the screen state: DisplayCancelBtn sets the cancel
+                // label and DisplayConductBtn replaces it, and isWaitingState reads it. Waiting
+                // starts a cancel; any other state re-queries the unfinished order.
+                if (isWaitingState()) {
                     JPushInterface.setAlias(this, 0, userId);
                     HashMap<String, String> hashMap = new HashMap();
                     hashMap.put("orderId", orderId);
@@ -329,6 +329,12 @@
                                     CallTaxiActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A driver may have taken the order while this
+                                            // request was in flight; the screen has then left
+                                            // the waiting state and no cancel is offered.
+                                            if (!isWaitingState()) {
+                                                return;
+                                            }
                                             title_text.setText("进行中");
                                             // A dialog is built when none exists, or rebuilt only
                                             // when the old one is hidden. isFinishing is checked
@@ -385,8 +391,9 @@
 
     /**
      * Asks the server for the user's unfinished order and picks the outcome: open the order
-     * screen, close this screen, or show an error. It is called from the main button, onResume and
-     * pushes with status 3 or 4.
+     * screen, close this screen, or show an error. Any result reporting a driver-assigned status
+     * also moves a waiting screen out of its waiting state, so a missed push cannot leave the
+     * cancel button up. It is called from the main button, onResume and pushes with status 3 or 4.
      */
     private void initSelectUserUnfinishedOrder() {
 
@@ -415,20 +422,24 @@
                     // below, and other types are ignored.
                     if (code == 1) {
                         final String string = res.getJSONObject("data").getString("orderType");
+                        // A missing status reads as "", which matches no assigned status.
+                        final String status = res.getJSONObject("data").optString("orderStatus");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (TextUtils.equals(string, "1")) {
+                                    // Any result, user-started or not, that reports a driver
+                                    // on the order ends the waiting state, like push "1" does.
+                                    if (isDriverAssigned(status) && isWaitingState()) {
+                                        DisplayConductBtn();
+                                    }
                                     if(clickOn==1) {
                                         try {
                                             ClickOn=0;
                                             // Only statuses 1, 2, 5 and 7 open the order screen. A
                                             // user-started query that returns status "2"
                                             // navigates; one that returns "0" stays here.
-                                            if (TextUtils.equals(res.getJSONObject("data").getString("orderStatus"), "1") ||
-                                                    TextUtils.equals(res.getJSONObject("data").getString("orderStatus"), "2") ||
-                                                    TextUtils.equals(res.getJSONObject("data").getString("orderStatus"), "5") ||
-                                                    TextUtils.equals(res.getJSONObject("data").getString("orderStatus"), "7")) {
+                                            if (isDriverAssigned(status)) {
                                                 Intent intent = new Intent(CallTaxiActivity.this, CallTaxiOrderActivity.class);
                                                 intent.putExtra("orderStatus", res.getJSONObject("data").getString("orderStatus"));
                                                 intent.putExtra("carNo", res.getJSONObject("data").getString("carNo"));
@@ -557,8 +568,9 @@
 
                             break;
                         // Statuses 3 and 4 re-query. With ClickOn normally 0, the result can close
-                        // the screen on code -1 or show an error, but does not open the order
-                        // screen. Other statuses fall through unhandled.
+                        // the screen on code -1, show an error, or leave the waiting state when a
+                        // driver is assigned, but does not open the order screen. Other statuses
+                        // fall through unhandled.
                         case "3":
                         case "4":
                             initSelectUserUnfinishedOrder();
@@ -586,7 +598,8 @@
     protected void onResume() {
         super.onResume();
         // Re-enables push handling and refreshes the order each time the screen returns, for
-        // example after the order screen closes.
+        // example after the order screen closes; the refresh also updates the screen's state
+        // when a push was missed.
         isCurrentPage = 1;
         try {
             mapview.onResume();
@@ -853,6 +866,23 @@
     }
 
     /**
+     * True while the main button carries the cancel label that DisplayCancelBtn sets, which is
+     * how this screen records that the order is still waiting for a driver.
+     */
+    private boolean isWaitingState() {
+        return TextUtils.equals(conFim_Call_btn.getText().toString().trim(), "取消订单");
+    }
+
+    /**
+     * Statuses 1, 2, 5 and 7 mean a driver has taken the order; they are the statuses for which
+     * the order screen is opened.
+     */
+    private boolean isDriverAssigned(String status) {
+        return TextUtils.equals(status, "1") || TextUtils.equals(status, "2")
+                || TextUtils.equals(status, "5") || TextUtils.equals(status, "7");
+    }
+
+    /**
      * Switches the screen into the waiting state; the map gestures stay off.
      */
     void DisplayCancelBtn() {
@@ -901,10 +931,23 @@
     }
 
     /**
-     * Leaves the waiting state after a driver accepts: it hides the prompt and timer, shows the
-     * right arrow, and replaces the cancel label so the next tap re-queries.
+     * Leaves the waiting state after a driver accepts: it closes any open cancel dialogs, hides
+     * the prompt and timer, shows the right arrow, and replaces the cancel label so the next tap
+     * re-queries. It is safe to call more than once.
      */
     void DisplayConductBtn() {
+        // A cancel started while waiting must not outlive that state: the confirmation and the
+        // reason dialog are closed and every ticked reason is cleared, so no cancel is sent for
+        // an order a driver has already taken.
+        if (dialog_cancel != null && dialog_cancel.isShowing()) {
+            dialog_cancel.dismiss();
+        }
+        if (dialog5 != null && dialog5.isShowing()) {
+            dialog5.dismiss();
+        }
+        for (int k = 0; k < list_Safety.size(); k++) {
+            list_Safety.get(k).setChe(0);
+        }
         title_text.setText("打车");
         conFim_Call_btn.setText("有正在进行中订单，点击查看...");
         conFim_Call_btn.setBackgroundResource(R.drawable.button_circle);
